Tapping disconnect in the device settings menu leaves the menu's state exactly as it was. The configuration and device status of the receiver the user has just left stay in place, and so does the last screen status. A later reload keeps them as well, so the menu can present one receiver's data as if it were still current, or as if it belonged to the next one. After a disconnect tap the menu should be back in the state it opens with, with no configuration and no device status. The disconnect request itself and all other taps should behave as they do today.

A CancelEvent maps to SettingsEvent2.DisconnectClicked, and reduce has no branch for that action. It falls through to the last return, which hands back SettingsAction3.Identity under a comment saying that clicks leave the state as it is. For most clicks that is right, because they open something or ask the receiver for something and the data on screen stays true. Disconnecting is different: it is the one click that says the data in the state no longer describes a receiver the user is working with.

The branch for Load and NightModeToggled makes the leftover data last longer. It copies the state with status Loading and mask 6, and its comment says that a running request keeps the configuration and statuses on screen. That is sensible while the same receiver is on the other end. After a disconnect it means that pressing retry carries the old receiver's values through the loading phase, so nothing on that path clears them until fresh values happen to replace them.

Take a state with some finished status S, a configuration C and a device status D. Today DisconnectClicked yields S, C and D again, and a following Load yields Loading with C and D still there. With the new branch, DisconnectClicked yields Initial with both of the other values null, and the following Load yields Loading with both null, since mask 6 now has only nulls to keep. The Load branch needs no change of its own; it simply receives a clean state.

A second case is a disconnect during a request. The state is Loading with C and D, and today it stays so after the tap, leaving the screen status waiting on a receiver that is being let go. Under the new branch it becomes Initial with nothing else. I think that is the right reading of the tap: whatever was being loaded is no longer of interest.

I considered clearing only the configuration and the device status and keeping the screen status, which copy could do with a different mask. That would create a combination such as a finished status with no configuration, and I have no assurance that the screen copes with it. The state the store starts with is Initial with two nulls, so the screen has to render that one already. Going back to it introduces no new combination, and it is also what a user would expect to see once no receiver is attached.

Since the same state is now needed twice, I want it built in one place. A small private static method, disconnectedState, serves both the super call and the new branch. It has to be static because the constructor uses it as an argument to super, before there is an instance. The values passed to super are the same three as now, so the store opens as before. The constructor's parameters do not move either, which matters because SettingsController extends this class.

The other option would be to let the middleware that talks to the receiver send out clearing actions after a disconnect. The null arguments might not be welcome in those actions, and the clearing would then depend on several actions arriving in order. The reducer already sees the click, and one effect there changes all three values together. The action itself is still the same DisconnectClicked instance, so the middlewares get what they get today. One thing still has to be checked: if the settings reducer reads the state while handling the disconnect, it will probably see the cleared one, and it should not need the old configuration for that.

There is a limit I accept. An answer that was already on its way when the user tapped disconnect can still arrive as StatusChanged or as one of the data actions, and it will be applied as usual. Ignoring such answers whenever the status is Initial would be wrong, because Init leaves the state alone and the first legitimate updates may well arrive in exactly that status. Telling the two apart needs knowledge of which receiver an answer came from, and that belongs with the code that makes the requests. Likewise, if a disconnect fails, the menu stays empty until the next load or update, which I prefer to showing data that may be stale.

Several comments become false once this is in. The file header says that clicks pass through without touching the state, and the remark above the Identity return says the same, so both need to name the exception. The class description should mention the reset too, and the CancelEvent mapping deserves a short remark, because its effect on the state is otherwise easy to miss from there.

A test should apply the effect for DisconnectClicked to a state that has a configuration and a device status and expect Initial with both null, once from a finished status and once from Loading. It should then apply Load to the result and expect Loading with both still null. A further check should pin that another click, BlinkClicked for instance, still gives Identity, and that a CancelEvent still maps to DisconnectClicked, so the reset stays confined to this single tap.

@@ -1,7 +1,9 @@
 /*
- * Each ScanEvent from the fragment becomes a SettingsEvent2 action. Only loading, status,
- * configuration and device status actions change the state. Every other action, such as clicks,
- * Init and Back, passes through unchanged and is left to the three middlewares.
+ * Each ScanEvent from the fragment becomes a SettingsEvent2 action. Loading, status,
+ * configuration and device status actions change the state, and a disconnect click resets it, so
+ * that nothing of the receiver the user has left stays in the menu. Every other action, such as
+ * the remaining clicks, Init and Back, leaves the state unchanged and is left to the three
+ * middlewares.
  */
 package com.rentevik.reachview3;
 
@@ -16,8 +18,9 @@
 /**
  * The device settings menu store. The fragment's ScanEvents become SettingsEvent2 actions; the
  * state (DeviceState2) takes the screen status, the configuration and the device statuses from
- * them. The middlewares open the chosen screens (SettingsDataSource), log the clicks
- * (SettingsTitleReducer) and talk to the receiver (SettingsReducer).
+ * them, and goes back to its starting values when the user disconnects. The middlewares open the
+ * chosen screens (SettingsDataSource), log the clicks (SettingsTitleReducer) and talk to the
+ * receiver (SettingsReducer).
  */
 public class DeviceSettingsViewModel extends BaseViewModel {
     public final SettingsDataSource dataSource;
@@ -25,12 +28,21 @@
     public final SettingsReducer settingsReducer;
 
     public DeviceSettingsViewModel(SettingsDataSource dataSource, SettingsTitleReducer titleReducer, SettingsReducer settingsReducer) {
-        // The state starts with status Initial and with no device status or configuration.
+        // The state starts without any receiver data, the same as after a disconnect click.
         // IdleEvent is the first event, which toAction maps to Init.
-        super(new DeviceState2(DeviceSettingsScreenStatus.Initial.INSTANCE, null, null), ScanEvent.IdleEvent.INSTANCE);
+        super(disconnectedState(), ScanEvent.IdleEvent.INSTANCE);
         this.dataSource = dataSource;
         this.titleReducer = titleReducer;
         this.settingsReducer = settingsReducer;
+    }
+
+    /**
+     * The state of the menu when it holds nothing about a receiver: status Initial, no device
+     * status and no configuration. The store starts with it and returns to it on a disconnect
+     * click. It is static because the constructor needs it before the instance exists.
+     */
+    private static DeviceState2 disconnectedState() {
+        return new DeviceState2(DeviceSettingsScreenStatus.Initial.INSTANCE, null, null);
     }
 
     @Override
@@ -68,6 +80,7 @@
             return SettingsEvent2.Rv2Clicked.INSTANCE;
         }
         if (event instanceof ScanEvent.CancelEvent) {
+            // Unlike the other clicks, this one also leads reduce to reset the state.
             return SettingsEvent2.DisconnectClicked.INSTANCE;
         }
         if (event instanceof ScanEvent.ResetEvent) {
@@ -89,6 +102,12 @@
             // A running request keeps the configuration and statuses on screen.
             return (ReducerEffect<DeviceState2>) state -> DeviceState2.copy(state, DeviceSettingsScreenStatus.Loading.INSTANCE, null, null, 6);
         }
+        if (action instanceof SettingsEvent2.DisconnectClicked) {
+            // The configuration and statuses belong to the receiver the user is leaving. They are
+            // dropped here, because a later Load would otherwise keep them on screen. The screen
+            // status goes back to Initial with them, also when a request is still running.
+            return (ReducerEffect<DeviceState2>) state -> disconnectedState();
+        }
         if (action instanceof SettingsEvent2.StatusChanged) {
             return new SettingsAction3.SetScreenStatus(((SettingsEvent2.StatusChanged) action).status, null, 2);
         }
@@ -99,7 +118,7 @@
         if (action instanceof SettingsEvent2.StatusUpdate) {
             return new SettingsAction3.SetDeviceStatus(((SettingsEvent2.StatusUpdate) action).status);
         }
-        // Clicks, Init, Back and any other action leave the state as it is.
+        // The remaining clicks, Init, Back and any other action leave the state as it is.
         return SettingsAction3.Identity.INSTANCE;
     }
 
